When a thumbnail is tapped or long-pressed, the listener always receives the item's compressed path, even though the grid shows the cut or original image for items that were never compressed. For those items, including the black and blue built-in backgrounds, the listener gets a path that is empty or different from what the user sees. The path reported for a tap should be the one that is displayed.

bindHolder chooses which image to show with a three-way rule. An item that is cut but not compressed uses getCutPath. An item that is not compressed (and not cut) uses getPath. Anything compressed uses getCompressPath. The click and long-click handlers ignore that rule and always call getCompressPath. The comment above onItemClick even notes the mismatch. The cause is that the selection lives inline in bindHolder, so the handlers cannot reuse it.

Here is a concrete case. The black default background is an item whose getPath is String.valueOf(Color.BLACK), which is "-16777216", with isCut and isCompressed both false. bindHolder picks "-16777216", matches the sentinel, and shows the black drawable. A tap on that tile passes getCompressPath to itemOnClick, which for an uncompressed item is most likely null. A second case is a cropped photo that was never compressed. It displays from getCutPath, but the listener again receives the compressed path. The page that hosts the adapter registers onItemChecked and onItemLongClicked with these listeners and then marks the item at the reported position checked. Whatever it does with the path probably assumes it is the picture the user tapped.

The fix moves the selection into one private helper that takes a LocalMedia and returns the path bindHolder would display. bindHolder and both handlers call it. I keep the conditions exactly as they are, including the redundant second test and the original comments, so the displayed thumbnail does not change for any item. Afterwards the black sentinel tile reports "-16777216" to the listener instead of null, and the cropped tile reports its cut path. Compressed items still report getCompressPath, because the else branch is unchanged. Another option would be to remember the chosen path on the holder during binding. That adds state that can go stale when holders are recycled, so a pure function of the item is simpler and always agrees with what is drawn.

While touching the handlers, I read getAdapterPosition once into a local and fetch the item once. This removes three repeated lookups per tap, and the position and the item handed to the listener come from the same read. The listener signatures stay the same, so the host page's method references still compile. The only observable change is the value of the path argument. The stale comment about passing the compressed path has to be rewritten to say the displayed path is passed.

A test should bind and tap four kinds of item: original only, cut only, compressed, and cut plus compressed. For each, the path given to itemOnClick and itemOnLongClick should equal the one bindHolder used. The Color.BLACK and Color.BLUE sentinel items should be covered too, since they are the ones whose compressed path is most likely empty.

@@ -73,35 +73,42 @@
     }
 
     private void onItemClick(MediaViewHolder holder, View v) {
-        // The compressed path is passed even when bindHolder displayed the cut or original path.
-        itemClickListener.itemOnClick(v, holder.getAdapterPosition(),
-                medias.get(holder.getAdapterPosition()), medias.get(holder.getAdapterPosition()).getCompressPath());
+        // The path passed is the same one bindHolder displayed for the item.
+        int position = holder.getAdapterPosition();
+        LocalMedia media = medias.get(position);
+        itemClickListener.itemOnClick(v, position, media, displayPath(media));
 
     }
 
     private boolean onItemLongClick(MediaViewHolder holder, View v) {
-        itemLongClickListener.itemOnLongClick(v, holder.getAdapterPosition(),
-                medias.get(holder.getAdapterPosition()), medias.get(holder.getAdapterPosition()).getCompressPath());
+        int position = holder.getAdapterPosition();
+        LocalMedia media = medias.get(position);
+        itemLongClickListener.itemOnLongClick(v, position, media, displayPath(media));
         // Returning false leaves the long press unconsumed, so Android can also deliver a click
         // when the finger lifts.
         return false;
     }
 
+    /**
+     * Path choice: cut but not compressed uses the cut path; neither cut nor compressed uses
+     * the original path; any compressed item uses the compressed path.
+     */
+    private String displayPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
+            // 原图
+            return media.getPath();
+        } else {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+    }
+
     public void bindHolder(final MediaViewHolder holder, final int position) {
         LocalMedia media = medias.get(position);
-        String path;
-        // Path choice: cut but not compressed uses the cut path; neither cut nor compressed uses
-        // the original path; any compressed item uses the compressed path.
-        if (media.isCut() && !media.isCompressed()) {
-            // 裁剪过
-            path = media.getCutPath();
-        } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-            // 原图
-            path = media.getPath();
-        } else {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
-        }
+        String path = displayPath(media);
 
         if (!TextUtils.isEmpty(path)) {
             // The path may instead be the decimal string of Color.BLACK or Color.BLUE. These
